Asking whether a unit has any menu actions gives the wrong answer. `hasMenuActions` returns true for every non-null unit as soon as the local player's own entry can be found. That happens because the informational header row counts as an action.

It also checks the unit as passed in, while opening the menu first swaps an inactive unit for its live registry entry. So the check can disagree with what the menu would actually offer.

The check should report only real, actionable entries for the same unit the menu would use. Opening a menu must look and behave exactly as it does today.

Today `buildMenuItems` does everything in one long method. It looks up the local player's own entry through `Registry.instance.findEntry(Key.ARROWS)` and returns an empty list if that is null. Otherwise it always builds the header widgets (icon, labels, `PlayerInfoPanel`) and adds them as a `TripleKey` with priority -1 and a null action. After that it conditionally adds the real entries: the index link, the suppress toggle, the weight/config entry, the scheduler-driven add/remove and team rows, and the row of moderation buttons.

`hasMenuActions` simply calls `buildMenuItems(null, unit, scheduler)` and returns whether the list is non-empty. Because the header is unconditionally the first element whenever `base` exists, that list is never empty for a non-null unit. The method therefore answers "is there a local player entry", not "are there actions". It also builds a full set of header widgets just to throw them away.

There is a second mismatch. `openMenu` and `openMenuAt` both first replace an inactive unit with the registry entry that shares its `index`, and only then build the items. `hasMenuActions` skips that step. Several entries depend on `unit.active`: the suppress toggle, the config entry and the whole moderation row. So even a corrected emptiness test would judge a stale, inactive copy rather than the live entry the menu would really show.

The lookup itself is written twice, once with a raw `Iterator` and a cast to `Unit` and once with `Iterator<Unit>`. The generic form already compiles in `openMenuAt`, so the shared lookup can use it too. Since the check now needs the same lookup a third time, I move it into one private helper that returns the live entry or the unit unchanged. It keeps the existing semantics: an active unit is returned as is; the first registry entry with an equal `index` wins; and if iteration throws, the stack trace is printed and the original unit is used. That last case matches the current behaviour, where `unit` stays untouched when the try block fails.

The obvious small fix would be to count list entries beyond the first, or to skip elements whose priority is -1. I do not want that. It ties the check to the header being first and to a magic priority value, and it still constructs the header widgets for nothing. The code already has a natural seam: the header is pure display and depends only on `unit` and `base`, while everything after it is the action set. So I split `buildMenuItems` along that seam. A header builder returns the single header `TripleKey`. An action builder returns only the real entries. `buildMenuItems` keeps its null and `base` checks and becomes header plus actions, in the same order as before.

The action builder itself stays readable by delegating to three section helpers: profile entries (index link, suppress toggle, config), scheduler entries, and the moderation button row. It calls them in the order the entries were added before. Each helper keeps its original guard inside it, with `if (scheduler != null)` plus `canTarget` for the scheduler part and `if (unit.active)` for the button row. That way the long bodies keep their exact shape and indentation instead of being re-nested, and the conditions are read in the same order against the same values.

Because `unit` and `base` now arrive as final parameters, the copies `indexUnit`, `finalUnit` and `cfgUnit` become redundant. The anonymous `Runnable`s can capture `unit` directly. The scheduler and moderation bodies already capture `unit`, `base`, `screen`, `scheduler` and `buttonRow` as effectively final locals, and that still holds inside the helpers. `buttonRow` stays a local of the moderation helper, so the listeners that call `buttonRow.getOwner()` are unaffected.

`hasMenuActions` then becomes: return false for a null unit, return false when `base` is null, resolve the live unit, and report whether the action builder returns anything. Passing a null `screen` is as safe as today. `screen` is only touched inside runnables and listeners, which are built but never run during the check. The scheduler section, the suppress toggle and the moderation row still construct their buttons, exactly as the old probe did. Only the header widgets are no longer made for the check.

For the callers, `openMenu` still returns early on null and then resolves. `openMenuAt` resolves without a null guard, as it effectively did before, since it already dereferenced `unit.active` first. Both still feed the resolved unit to `buildMenuItems`, which still includes the header. A menu with no real actions keeps opening as a header-only panel, exactly as `openMenu` callers get today. The `openMenu` calls from the console log, the control panel and the menu screen keep their signatures and results.

Concretely, take a unit with `active` false and `hasNoIndex()` true, whose `index` matches no registry entry, with `scheduler` null and a local player entry present. Under the present lines, `hasMenuActions` builds one header entry and returns true. Under the new lines, the lookup returns the same inactive unit. The index entry is skipped because there is no index, and the suppress and config entries are skipped because the unit is not active. The scheduler section is skipped because `scheduler` is null, and the moderation row needs `unit.active`. The list is empty and the method returns false. `openMenu` for that unit still shows the header-only panel.

Second case: an active unit with an index, not contained in the registry, distinct from `base`. Before, the result was true with at least four entries (header, index, suppress, config). After, the action list holds index, suppress and config, so the result is still true. The menu opened for it is identical.

One more case the new check now handles correctly: a stale inactive copy whose live registry entry is active. The old check judged the inactive copy. The new one resolves first, so entries that need `unit.active` count exactly when the opened menu would show them.

A test should pin these down. `hasMenuActions(null, …)` stays false, and so does the result with no local player entry. The inactive, index-less, no-scheduler unit flips to false. An indexed unit stays true. Resolution is honoured, meaning an inactive copy whose live twin is active reports the twin's actions. The list from `buildMenuItems` is unchanged in content and order, header first with priority -1, followed by the action entries as before.

@@ -14,20 +14,7 @@
 			return;
 		}
 
-		if (!unit.active) {
-			try {
-				Iterator it = Registry.instance.getEntries().iterator();
-				while (it.hasNext()) {
-					Unit unit2 = (Unit) it.next();
-					if (unit2.index == unit.index) {
-						unit = unit2;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		unit = resolveLiveUnit(unit);
 
 		List<TripleKey> actions = buildMenuItems(screen, unit, scheduler);
 		if (!actions.isEmpty()) {
@@ -36,20 +23,7 @@
 	}
 
 	public static void openMenuAt(LayoutMode position, float x, float y, final GameScreen screen, Unit unit, final GameRoom scheduler, Component... widgets) {
-		if (!unit.active) {
-			try {
-				Iterator<Unit> it = Registry.instance.getEntries().iterator();
-				while (it.hasNext()) {
-					Unit liveUnit = it.next();
-					if (liveUnit.index == unit.index) {
-						unit = liveUnit;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		unit = resolveLiveUnit(unit);
 
 		List<TripleKey> actions = buildMenuItems(screen, unit, scheduler);
 		if (!actions.isEmpty()) {
@@ -58,11 +32,33 @@
 	}
 
 	public static boolean hasMenuActions(Unit unit, GameRoom scheduler) {
-		List<TripleKey> actions = buildMenuItems(null, unit, scheduler);
-		if (!actions.isEmpty()) {
-			return true;
-		}
-		return false;
+		if (unit == null) {
+			return false;
+		}
+		final Unit base = Registry.instance.findEntry(Key.ARROWS);
+		if (base == null) {
+			return false;
+		}
+		List<TripleKey> actions = buildActionItems(null, resolveLiveUnit(unit), base, scheduler);
+		return !actions.isEmpty();
+	}
+
+	private static Unit resolveLiveUnit(Unit unit) {
+		if (unit.active) {
+			return unit;
+		}
+		try {
+			Iterator<Unit> it = Registry.instance.getEntries().iterator();
+			while (it.hasNext()) {
+				Unit liveUnit = it.next();
+				if (liveUnit.index == unit.index) {
+					return liveUnit;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return unit;
 	}
 
 	private static List<TripleKey> buildMenuItems(final GameScreen screen, Unit unit, final GameRoom scheduler) {
@@ -75,6 +71,12 @@
 			return actions;
 		}
 
+		actions.add(buildHeader(unit, base));
+		actions.addAll(buildActionItems(screen, unit, base, scheduler));
+		return actions;
+	}
+
+	private static TripleKey buildHeader(final Unit unit, final Unit base) {
 		final IconTexture icon = new IconTexture("", 1.0f, 1.0f);
 		final TextLabel heading = new TextLabel("", Alignment.LEFT);
 		final TextLabel tagLabel = new TextLabel("", Alignment.RIGHT);
@@ -101,31 +103,39 @@
 		}
 
 		final PlayerInfoPanel selection = new PlayerInfoPanel(container, 0.125f, unit, icon, heading, tagLabel, groupLabel, statusLabel, base, container);
-		actions.add(new TripleKey(selection, Integer.valueOf(-1), null));
-
+		return new TripleKey(selection, Integer.valueOf(-1), null);
+	}
+
+	private static List<TripleKey> buildActionItems(final GameScreen screen, final Unit unit, final Unit base, final GameRoom scheduler) {
+		List<TripleKey> actions = new ArrayList<TripleKey>();
+		addProfileEntries(actions, screen, unit, base);
+		addSchedulerEntries(actions, screen, unit, base, scheduler);
+		addModerationRow(actions, screen, unit, base);
+		return actions;
+	}
+
+	private static void addProfileEntries(List<TripleKey> actions, final GameScreen screen, final Unit unit, final Unit base) {
 		if (!unit.hasNoIndex()) {
-			final Unit indexUnit = unit;
 			TripleKey indexEntry = new TripleKey(AMDDebugOutput.break__3(""), Integer.valueOf(0), new Runnable() {
 				@Override
 				public void run() {
 					Sys.openURL(ATIVertexAttribArrayObject.break__3("")
-							.replace(qB.break__7(""), Integer.toString(indexUnit.index)));
+							.replace(qB.break__7(""), Integer.toString(unit.index)));
 				}
 			});
 			actions.add(indexEntry);
 		}
 
 		if (!Registry.instance.contains(unit) && unit.active) {
-			final Unit finalUnit = unit;
 			TripleKey suppressEntry = new TripleKey(
 					ConsoleScreen.isSuppressed(unit) ? pc.break__2("") : AMDDebugOutput.break__3(""),
 					Integer.valueOf(0), new Runnable() {
 						@Override
 						public void run() {
-							if (ConsoleScreen.isSuppressed(finalUnit)) {
-								ConsoleScreen.unsuppress(finalUnit);
+							if (ConsoleScreen.isSuppressed(unit)) {
+								ConsoleScreen.unsuppress(unit);
 							} else {
-								ConsoleScreen.suppress(finalUnit);
+								ConsoleScreen.suppress(unit);
 							}
 						}
 					});
@@ -133,17 +143,18 @@
 		}
 
 		if (!unit.hasNoIndex() && unit != base && unit.active) {
-			final Unit cfgUnit = unit;
 			TripleKey wattsEntry = new TripleKey(pc.break__2("") + unit.totalWeight() + AMDDebugOutput.break__3(""),
 					Integer.valueOf(0), new Runnable() {
 						@Override
 						public void run() {
-							screen.addBlock(new ConfigPanel(cfgUnit));
+							screen.addBlock(new ConfigPanel(unit));
 						}
 					});
 			actions.add(wattsEntry);
 		}
-
+	}
+
+	private static void addSchedulerEntries(List<TripleKey> actions, final GameScreen screen, final Unit unit, final Unit base, final GameRoom scheduler) {
 		if (scheduler != null) {
 			if (TargetChecks.canTarget(base, scheduler)) {
 				PlayerBoard config = (PlayerBoard) scheduler.entries.get(unit);
@@ -191,7 +202,9 @@
 				}
 			}
 		}
-
+	}
+
+	private static void addModerationRow(List<TripleKey> actions, final GameScreen screen, final Unit unit, final Unit base) {
 		if (unit.active) {
 			ContainerNode buttonRow = new ContainerNode(new RowLayout(3, 0.1f, 0.0f));
 			if (TargetChecks.isHigher(base, unit)) {
@@ -223,6 +236,5 @@
 				actions.add(new TripleKey(buttonRow, Integer.valueOf(0x32), null));
 			}
 		}
-		return actions;
 	}
 }
